When a bill reports object is read from a stream, a zero report count leaves in place any reports the object already held. The new totalRecord is still read. So an instance that is reused for a second read can end up with old reports next to a new total. A negative count is also accepted without complaint. The following eight bytes are then taken as totalRecord, and the stream is out of step from there on. Reading should always give the reports that were sent: none when the count is zero. It should fail with an IOException when the count cannot be valid.

The read path takes the GeneralDto fields first, then an int count, and only builds a new array when that count is greater than zero. The comment above the branch says it plainly: a zero or negative count reads no elements and leaves billReports as it was. On a fresh instance that means null, which matches what write meant to send, because write sends both a null and an empty array as a zero count. On an instance that already holds reports, from an earlier read or from setBillReports, nothing clears them. After the read, totalRecord reflects the new message while billReports still reflects the old one.

Here is an example. An instance was filled by a read that carried three reports and a total of 3. It is then read again from a stream whose count is 0 and whose total is 0. Today getBillReports still returns the three old reports and getTotalRecord returns 0, so the object contradicts itself. With the fix, the same stream leaves billReports null and totalRecord 0. That is exactly what a fresh instance gets today.

The negative case is a different weakness in the same branch. Write can never produce a negative count, since it writes either billReports.length or 0. So a negative value means the stream is corrupt or the two sides are out of step. Today the code shrugs and goes on to readLong. For a count of -1 followed by report bytes, it takes the first eight of those bytes as totalRecord. Every later read on the stream then starts in the wrong place. Failing at the point where the count is read is far easier to diagnose. Throwing IOException fits the method, which already declares it and already lets EOFException and friends pass through. I will put the bad count in the message so the failure is readable.

I want to decide what a zero count should map to. Null and an empty array both serialize the same way. A fresh instance already reads back null for a zero count, so I will keep null. An empty array would change what getBillReports returns for every existing caller that reads a message with no reports. That difference would be visible, and nobody asked for it. The toString loop already treats null as "show only the total", so it needs nothing.

For the structure, I will compute the result into a local that starts as null. The existing list-building loop fills it only when the count is positive, and I assign billReports once after the branch. This keeps one property of the current code: if an element read throws halfway, billReports is not touched, because the assignment happens only after all elements were read. I considered allocating an array of exactly the count instead of going through the ArrayList. But a large corrupt positive count would then allocate up front, before the stream runs dry. The list grows only as elements actually arrive, so I keep it.

The negative check sits directly after readInt and before anything is assigned. When it throws, billReports and totalRecord keep their previous values. The GeneralDto fields have already been replaced by super.read at that point. That was equally true today for any IOException later in the method, so it is not a new partial-state problem. Callers should treat an object whose read failed as unusable either way.

Nothing on the write side changes in behaviour. The order is still count, elements, long. The wire format is the same, and the serial version id stays 63, since no server or stored data sees a difference. I will only extend the write comment so it states that a zero count comes back as null on read. That states the round-trip contract in the place where it is decided.

The file header describes the stream layout and now also needs to say how read treats zero and negative counts. Otherwise it would keep implying that read simply mirrors write, with no word about clearing or rejecting. The comment inside read about zero or negative counts leaving billReports alone becomes false. I will replace it with comments that explain the rejection and the clearing.

A test should pin down a few cases. First, an instance pre-loaded with reports and then read from a zero-count stream ends with null reports and the streamed total. Second, a stream with count -1 makes read throw IOException, and the eight bytes after the count are not consumed as totalRecord. Third, a round trip of two reports still produces two reports and the same total. Fourth, a fresh instance read from a zero-count stream still yields null, as before.

The only difference a caller can notice is the one the task asks for. Reused instances no longer keep stale reports after a zero count, and malformed negative counts now raise IOException instead of silently corrupting totalRecord and everything read after it. Well-formed streams read into fresh objects behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one page of bill reports plus a total record count, streamed after the GeneralDto fields.
  * The element count goes before the reports, each report passes through Serializer's array-element
  * helpers with this object's length-writing flag, and totalRecord is written last as a long; read
- * takes them back in the same order.
+ * takes them back in the same order. A zero count always reads back as null reports, even on an
+ * instance that held reports before, and a negative count is rejected as a corrupt stream.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -42,7 +43,7 @@
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException {
         super.write(dataOutputStream);
-        // Null and empty arrays are both sent as a zero count.
+        // Null and empty arrays are both sent as a zero count, which read turns back into null.
         if (billReports != null && billReports.length > 0) {
             dataOutputStream.writeInt(billReports.length);
             for (int i = 0; i < billReports.length; i++) {
@@ -61,8 +62,15 @@
     public void read(DataInputStream dataInputStream) throws IOException {
             super.read(dataInputStream);
             int length = dataInputStream.readInt();
-            // A zero or negative count reads no elements and leaves billReports as it was, null on
-            // a fresh instance.
+            // write never sends a negative count, so the stream is out of step; reading on would
+            // take report bytes as totalRecord.
+            if (length < 0) {
+                throw new IOException("Invalid bill report count: " + length);
+            }
+            // A zero count clears whatever an earlier read or setter left behind, so a reused
+            // instance never pairs old reports with the new totalRecord. billReports is assigned
+            // only once every element has been read.
+            BillReportDto[] readReports = null;
             if (length > 0) {
                 List<BillReportDto> reports = new ArrayList<BillReportDto>();
                 for (int i = 0; i < length; i++) {
@@ -70,8 +78,9 @@
                     Serializer.readElementOfArray(dataInputStream, report);
                     reports.add(report);
                 }
-                billReports = reports.toArray(new BillReportDto[reports.size()]);
+                readReports = reports.toArray(new BillReportDto[reports.size()]);
             }
+            billReports = readReports;
 
             // Read after the reports, matching write, whatever the count was.
             totalRecord = dataInputStream.readLong();
